Tapping a car marker on the nearby-cars map goes wrong in two cases. If two cars report exactly the same position, tapping the info window opens two dialogs stacked on top of each other. If a marker matches no car in the current list, an empty info window appears. Each tap should show and open exactly one car, and a marker with no matching car should show nothing.

The marker click listener finds a marker's car by comparing the marker position exactly with each car's lat and lng in listdata. The loop never stops at the first hit, so every car at that spot overwrites tv_name, tv_car_type, tv_car_lenght and the avatar, and the last one wins. The info window click listener then searches listdata again and creates an InfoAlertDialog for every car that matches. When nothing matches, the inflated layout is still turned into an InfoWindow and shown with blank fields. The second search also runs later than the tap. If listdata has been replaced by a newer reply in between, it can open a different car or none at all, and the window then stays on screen.

I want a single lookup when the marker is tapped: keep the first match, break out of the loop, and return true without showing a window when there is no match. The info window click then uses that captured car directly. One alternative is to de-duplicate listdata, but cars at the same spot are probably real separate entries, so the list should stay as it is. Another is to keep the second search and only add a break there. That still lets a newer list decide which car the dialog shows, and the captured reference avoids this.

Example: two cars both at latitude 30.5 and longitude 114.3. Today the window shows the second car's name, and tapping it opens two dialogs, one per car. With the change, the window shows the first car and one dialog opens for it. For a marker at a position no car in listdata has, the listener today shows an empty window. With the change it shows nothing but still returns true, so the click counts as handled as before.

Returning true in the no-match case keeps the map from doing its default marker handling, which matches today's result for that listener. A test should place two cars at identical coordinates and check that one dialog opens. It should also tap a marker whose position is missing from listdata and check that no info window appears.

@@ -574,10 +574,12 @@
 			// The marker carries no car reference, so its car is found by comparing its position
 			// exactly with each car's lat and lng in listdata.
 			final LatLng ll = marker.getPosition();
+			NearCarBean found = null;
 			for (NearCarBean nearItem : listdata)
 			{
 				if (nearItem.lat == ll.latitude && nearItem.lng == ll.longitude)
 				{
+					found = nearItem;
 					tv_name.setText(nearItem.user_name);
 					tv_car_type.setText(nearItem.car_type);
 					// An empty length shows "不限"; otherwise "米" is appended, so a length of "4.2"
@@ -591,27 +593,28 @@
 					}
 					ImageLoader.getInstance().displayImage("http://cdnapi.example/" + nearItem.user_avatar, iv_avary, ImagerLoaderHelper.getInstance()
 							.getOptions());
-				}
-			}
+					// Cars sharing one position all match; only the first is shown and opened.
+					break;
+				}
+			}
+			// A marker whose position matches no car in listdata shows no empty window.
+			if (found == null)
+			{
+				return true;
+			}
+			final NearCarBean car = found;
 
 			InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
 			{
 				@Override
 				public void onInfoWindowClick()
 				{
-					// The click repeats the coordinate lookup and opens an InfoAlertDialog for the
-					// car found at that position.
-					for (NearCarBean item : listdata)
-					{
-						if (item.lat == ll.latitude && item.lng == ll.longitude)
-						{
-							mBaiduMap.hideInfoWindow();
-
-							InfoAlertDialog dialog = new InfoAlertDialog(getActivity(), R.style.Dialog_Transparent_Theme, item);
-							dialog.show();
-
-						}
-					}
+					// The click opens one InfoAlertDialog for the car matched when the marker was
+					// tapped, even if listdata has been replaced since.
+					mBaiduMap.hideInfoWindow();
+
+					InfoAlertDialog dialog = new InfoAlertDialog(getActivity(), R.style.Dialog_Transparent_Theme, car);
+					dialog.show();
 				}
 			};
 			mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -5, listener);
